A subscription caches the session it finds through its asset and the user it looks up through that session, and never lets go of either. When a subscription read from one asset is added to another asset, or its internal data is replaced, it keeps answering with the old session and the old user. The new asset may come from a different session, and the new internal data may name a different user. Moving or refreshing a subscription should make it resolve its session and user again. A user that was handed in explicitly should still be kept when the subscription moves.

The class keeps three pieces of derived state next to the internal `Subscription`: `fAsset`, `fSession` and `fUser`. `getSession` fills `fSession` from `fAsset.getSession()` the first time it runs with an asset present, and after that it returns the cached value. `getUser` fills `fUser` by reading the user identifier out of the internal subscription's user resource and asking the session for it, again only once. Nothing ever clears either cache. `setAsset` only assigns `fAsset`, and `setInternalSubscription` only assigns `fSubscription`.

That matters because `RAMAsset.addSubscription` calls `subscription.setAsset(this)` on whatever subscription it is given, and then checks `getUser()`. Take a subscription read from asset A, which belongs to session S1, where `getUser()` has already resolved "alice" through S1. Now pass it to `addSubscription` on asset B, which comes from session S2. Today, `setAsset(B)` changes `fAsset`, but `getSession()` still returns S1 and `getUser()` still returns the `RAMUser` that S1 produced. Everything that later goes through this subscription's session talks to the wrong session. With the fix, `setAsset(B)` drops the cached session. The next `getSession()` returns S2, and `getUser()` looks "alice" up again through S2.

The user needs more care than the session, because `fUser` has two origins. It can be resolved lazily from the session, and then it belongs to that session just as `fSession` does. It can also be given through `setUser`, as the public constructor and `addSubscription` do. In that case the user object was chosen by the caller and is also written into the internal subscription as a `ResourceRef`. Dropping an explicit user on every asset change would break the ordinary path: `new RAMSubscription("Logging news", session.getUser())` followed by `addSubscription`. That path calls `setAsset` before checking `getUser()`, and the resolved user would then depend on a round trip through the session instead of the object the caller passed. So I track where the cached user came from in a new boolean field. `getUser` sets it when it resolves through the session, and `setUser` clears it. `setAsset` then drops the cached user only when the flag says it came from the old session.

I considered avoiding the cache in `getSession`, or comparing the cached session against `fAsset.getSession()` on every call. That would also fix the session half. But it leaves the session-resolved user stale, and it moves the invalidation away from the one place where the relationship actually changes. Clearing in `setAsset` keeps the caching behaviour the comments describe and adds a single point where the cached values are reset.

I only reset when the asset really changes, `asset != fAsset`. Re-setting the same asset, which happens when `addSubscription` is called with the asset the subscription already has, should not throw away a perfectly good lookup. Moving to a different asset that happens to share the same session costs at most one extra `getUser(id)` call on the session, which is harmless. `setAsset(null)` clears the session, so `getSession()` returns null. It also clears a session-resolved user, so `getUser()` returns null. That matches the existing comment in `getUser` that the user stays null until the subscription is attached to an asset that has a session.

`setInternalSubscription` has the same staleness problem for the user. The cached `fUser` either came from, or was written into, the subscription being replaced. If the replacement names a different user, or none, `getUser()` today keeps returning the old one because of the `fUser==null` guard. Here I drop the cached user whatever its origin, because its link to the internal data is gone either way. `getUser` then reads the new internal subscription's user through the session. This probably only happens when the subscription already has an asset with a session, since the replacement data has to come from somewhere. I still want a test that replaces the internal subscription on an attached subscription and checks that `getUser()` reflects the new data. The session cache is not touched there, because the asset has not changed.

`setUser` ignoring null stays as it is. The only change there is that an explicit user now marks itself as explicit, so a later move keeps it. `markDirty`, the action handling, and the frequency and name accessors are unrelated and stay as they are. Replacing or moving a subscription does not mark it dirty. That is still the caller's job, and `addSubscription` already does it through `setAction(RAMAction.CREATE)`.

One comment becomes false and needs mending. The one in `getSession` says the session is cached once found, which now holds only until the asset changes. The one in `setUser` should say that an explicitly given user survives a move. The comment in `getUser` gains a note that a user found this way is tied to the session.

A test should pin down these cases. First, a subscription read from an asset in one session and added to an asset from another session reports the second session and a user resolved through it. Second, a subscription built with an explicit user keeps that same object after `addSubscription`. Third, `setAsset` with the same asset does not trigger a fresh user lookup. Fourth, replacing the internal subscription with one naming a different user changes what `getUser()` returns. The existing collaboration test should keep passing unchanged. Both of its construction paths, an explicit user and a null user filled in by `addSubscription`, set the user explicitly and so are unaffected by the new reset.

@@ -22,6 +22,11 @@
 	private RAMAsset fAsset;
 	private RAMSession fSession;
 	private RAMUser fUser;
+	/**
+	 * True when fUser was looked up through the session rather than given through setUser. Such a
+	 * user belongs to the session it came from and is dropped when the subscription changes asset.
+	 */
+	private boolean fUserFromSession;
 	private RAMAction fAction;
 	/**
 	 * Package-level constructor used for constructing RAMSubscription instances from Subscription instances
@@ -49,10 +54,12 @@
 	public RAMUser getUser(){
 		
 		// The user is resolved lazily through the session. It stays null until the subscription is
-		// attached to an asset that has a session.
+		// attached to an asset that has a session. A user found this way is remembered as coming
+		// from the session, so that moving the subscription to another asset looks it up again.
 		if(fUser==null && fSubscription.getUser()!=null && fSubscription.getUser().getResource()!=null && this.getSession()!=null) {
 			String id = JAXBLinksUtil.getUserIdentifier(fSubscription.getUser().getResource());
 			fUser=getSession().getUser(id);
+			fUserFromSession = fUser != null;
 		}
 		
 		return fUser;
@@ -64,9 +71,11 @@
 	 * @param user the RAMUser to set
 	 */
 	void setUser(RAMUser user){
-		// A null user is ignored and leaves any existing user reference unchanged.
+		// A null user is ignored and leaves any existing user reference unchanged. A user given
+		// here is kept when the subscription moves to another asset.
 		if (user != null) {
 			this.fUser = user;
+			this.fUserFromSession = false;
 			String userResource = JAXBLinksUtil.getUserIdentifier(user.getUid());
 			ResourceRef ref = new ResourceRef(userResource);
 			ref.setValue(user.getName());
@@ -177,6 +186,10 @@
 	
 	void setInternalSubscription(Subscription subscription) {
 		fSubscription = subscription;
+		// The cached user was taken from, or written into, the replaced subscription. Drop it so that
+		// getUser reads the user of the new one through the session.
+		fUser = null;
+		fUserFromSession = false;
 	}
 	
 	/**
@@ -194,8 +207,8 @@
 	 * @return session
 	 */
 	RAMSession getSession(){
-		// The session comes from the asset and is cached once found. It stays null while no asset
-		// is set.
+		// The session comes from the asset and is cached once found, until setAsset moves the
+		// subscription to another asset. It stays null while no asset is set.
 		if(fSession==null && fAsset!=null) {
 			fSession = fAsset.getSession();
 		}
@@ -208,6 +221,16 @@
 	 * @param asset the RAMAsset to set
 	 */
 	void setAsset(RAMAsset asset) {
+		if (asset != fAsset) {
+			// The cached session belongs to the previous asset, and so does a user looked up
+			// through it. A user given through setUser stays, as it is also written into the
+			// internal subscription.
+			fSession = null;
+			if (fUserFromSession) {
+				fUser = null;
+				fUserFromSession = false;
+			}
+		}
 		fAsset = asset;
 	}
 
